When the server rejects a praise and explains why, the explanation disappears as quickly as a one-phrase tip, however long it is. Longer server explanations should stay on screen longer so users can read them. Short ones and the generic failure tip should behave as today.

When a praise is refused, this branch logs a warning and shows a toast. The text is the server's own message if that is non-empty, and the generic system_tips_praise_failed string otherwise. Either way the duration is Toast.LENGTH_SHORT. That suits a fixed tip whose wording the app controls, but the server's message can be any length, and a full sentence gets no more reading time than two or three words.

I want the duration to follow the length of the server text. Using Toast.LENGTH_LONG for everything in this branch would be simpler, but it would also hold brief messages and the generic tip on screen for no benefit, and toasts queue up when a user taps several items. A toast offers only these two standard durations, so a single threshold is enough. I set it at 20 characters, which is a judgement about what can be read at a glance, and give it a name at the top of the class so it is easy to tune.

A 12-character server message is shown with LENGTH_SHORT now and still is afterwards. A 45-character one is shown with LENGTH_SHORT now and gets LENGTH_LONG. The comparison is strict, so exactly 20 characters stays short and 21 is the first length that goes long. A null or empty message still falls back to the generic string, and I keep that at LENGTH_SHORT whatever its translated length, because only server text is meant to change. The message itself is neither trimmed nor shortened.

I hold the text as a CharSequence, which is all that the toast and the length check need. The warning before the toast stays as it is, and nothing new is asked of whoever creates this callback. A test should pin the text and duration for an empty message, for 20 characters and for 21, since a slip would most likely sit at that boundary or in the fallback.

@@ -18,6 +18,11 @@
  * 客户端点赞newsfeed的callback
  */
 class PraiseNewsFeedCallback implements ApiCallback{
+	/**
+	 * Longest server message, in characters, that is still shown with the short toast duration.
+	 */
+	private static final int SHORT_TOAST_MAX_LENGTH = 20;
+
 	final SocialRequestManager manager;
 	final String requestKey;
 	/**
@@ -54,9 +59,16 @@
 				}else{
 					DebugLog.logWarn("screquest", "Request praise newsfeed failed["+requestKey+"] ,"+data, true);
 					// A non-empty server message is shown as is; otherwise the generic
-					// praise-failed string is used.
-					Toast.makeText(manager.context, (!TextUtils.isEmpty(entity.getMessage()))?entity.getMessage()
-							:manager.context.getResources().getString(R.string.system_tips_praise_failed), Toast.LENGTH_SHORT).show();
+					// praise-failed string is used. A long server message stays on screen longer.
+					CharSequence message = manager.context.getResources().getString(R.string.system_tips_praise_failed);
+					int duration = Toast.LENGTH_SHORT;
+					if(!TextUtils.isEmpty(entity.getMessage())){
+						message = entity.getMessage();
+						if(message.length() > SHORT_TOAST_MAX_LENGTH){
+							duration = Toast.LENGTH_LONG;
+						}
+					}
+					Toast.makeText(manager.context, message, duration).show();
 				}
 			}
 		}else{
